When the example fails partway, for instance because words do not arrive in time, `main` leaves both connections open and the broker running. The broker may then keep the JVM alive after the exception. The timeout message also says only "not all words arrived on" a queue, without saying how many did. Failures should clean up the same way success does, and the message should say how far delivery got.

Today `main` creates both connections, calls `receive` for the first half, closes `first`, calls `receive` for the rest, then closes `second` and stops the broker. All of these are plain statements with no protection. If either `receive` throws, nothing after it runs. That includes its `IllegalStateException` on timeout and any JMS exception from creating the session or sending. The connections stay open and `broker.stop()` is never reached. The broker's threads are probably not all daemons, so the exception can be printed and the process still fails to exit. For an example meant to be run by hand, that hang is worse than the failure.

I want the cleanup to cover both paths. A hand-written finally that closes both connections would also work, but it brings null checks. A close failing inside it would replace the original exception. Try-with-resources over the two connections avoids both problems, because `jakarta.jms.Connection` is `AutoCloseable`. Close failures become suppressed exceptions, and the resources close in reverse order, so `second` closes before `first`. `broker.stop()` goes in an outer finally so it runs after the connections are closed, as it does today. The explicit `first.close()` in the middle stays, because the point of the example is that `second` still receives after `first` is gone. Closing `first` again when the block exits is probably harmless, since an ActiveMQ connection that is already closed should ignore a second close. On success the output and its order stay exactly as they are: the words for `first`, "first connection closed", then the words for `second`.

The second place is the timeout in `receive`. The latch already knows how many words are still missing, so the message can state how many arrived out of `words.size()`. It can also name the 30-second bound and list the threads that delivered the words that did arrive. The last part shows whether the session's pool delivered anything at all. The exception type stays `IllegalStateException`, and the success path returns `threads` unchanged. The test that calls `receive` with `List.of("one")` and `List.of("two")` therefore still gets the same collections. The count comes from `received.getCount()` after `await` has returned false. A late delivery could lower it in the meantime, but that only makes the reported number slightly more optimistic, never wrong about the failure itself.

Take an example run with the words `a b c`, so `half` is 2. Suppose the second queue never delivers. Today `receive` throws "not all words arrived on second", and `second` and the broker are left open. With the change, the message reads "only 0 of 1 words arrived on second within 30 seconds; delivered by []". `second` and `first` are then closed and the broker is stopped before the exception leaves `main`. If `first` got one of its two words, the message reads "only 1 of 2 words arrived on first within 30 seconds; delivered by [Thread[...]]".

A test could call `receive` with a connection that was never started elsewhere. It could then check that the message reports the arrived and expected counts. The existing success checks stay as they are.

@@ -48,15 +48,24 @@
 		// and its latch of zero lets receive return at once.
 		final int half = (args.length + 1) / 2;
 
-		final Connection first = connectionFactory.createConnection();
-		final Connection second = connectionFactory.createConnection();
-		receive(first, "first", words.subList(0, half));
-		first.close();
-		System.out.println("first connection closed");
-		receive(second, "second", words.subList(half, args.length));
-
-		second.close();
-		broker.stop();
+		// The connections and the broker are closed even when a receive fails, so a failed run
+		// does not leave the broker running and the JVM alive. Closing first a second time on exit
+		// does nothing.
+		try
+		{
+			try (final Connection first = connectionFactory.createConnection();
+					final Connection second = connectionFactory.createConnection())
+			{
+				receive(first, "first", words.subList(0, half));
+				first.close();
+				System.out.println("first connection closed");
+				receive(second, "second", words.subList(half, args.length));
+			}
+		}
+		finally
+		{
+			broker.stop();
+		}
 	}
 
 	/**
@@ -97,7 +106,9 @@
 		// visible to the caller.
 		if (!received.await(30, TimeUnit.SECONDS))
 		{
-			throw new IllegalStateException("not all words arrived on " + queue);
+			final long arrived = words.size() - received.getCount();
+			throw new IllegalStateException("only " + arrived + " of " + words.size() + " words arrived on " + queue
+					+ " within 30 seconds; delivered by " + threads);
 		}
 		return threads;
 	}
